Let callers ask for the courier's tasks with only the filters they care about. Today the listing by package insists on a real string for every filter, so a screen that only knows a package ID has to invent values for task type, sorting, product type, order type, quantity and weight, and all of them reach the server. The general task listing does accept null filters, but each one still has to be spelled out. In both listings any filter should be omissible and then absent from the request. Existing calls must keep sending exactly what they send now.

Both getTasks and getTasksByPackage issue a GET to shipment/task/me, but they disagree about what a caller may leave out. In getTasks every filter from taskType to maxWeight is a nullable String, and Retrofit skips a query parameter whose value is null. In getTasksByPackage the same filters are declared as plain String, so a Kotlin caller has no way to say that it does not want one of them.

The closest thing to "no filter" in the package listing is therefore an empty string, and that is not the same request. With packageId "P1", page 1, per page 20, null coordinates and "" for everything else, the present declaration produces a query with package_id=P1, page=1 and per_page=20, plus task_type=, sort_by=, product_type= and the remaining filters as blank values. Whether the server treats a blank value like a missing one is something this interface cannot promise. After the change, getTasksByPackage(packageId = "P1", page = 1, perPage = 20, latitude = null, longitude = null) gives just package_id=P1&page=1&per_page=20.

The core of the solution is to make those eight filters nullable, exactly as getTasks already has them. That adds nothing new to the protocol: the parameter names stay as they are, and getTasks already allows a request to this path without any of them. packageId stays a non-null String, because a package listing without a package would just be the general listing under another name.

Nullability alone would still force callers to write a row of nulls, which is the awkwardness getTasks has today, so I also give the filters a default of null in both methods. Most of them are adjacent String parameters, and a positional run of nulls makes it easy to put a minimum weight where a maximum quantity belongs. With defaults, a caller can write getTasks(keyword = "box", page = 1, perPage = 20, latitude = null, longitude = null) and get keyword=box&page=1&per_page=20. The present declaration can send that same request, but only if the other eight filters are passed as null explicitly.

I prefer this to a separate method with fewer parameters, because each combination of filters would need its own declaration for the same path. A @QueryMap would also allow omission, but it would replace checked parameter names with string keys at every call site. Default arguments are safe on a Retrofit interface: the compiler fills them in at the call site through a synthetic helper, and the client created by Retrofit still receives a normal call to the annotated method with every argument present.

I deliberately leave page, perPage and the coordinates without defaults. A default page size would be a decision about the server's behaviour that nothing here supports. The position probably influences which tasks come back or how they are ordered, so a caller that forgets it should get a compile error instead of a silently different list. The cost of the new defaults is of the same kind: a named call that forgets a filter now compiles. I accept that for filters, because omitting one is a legitimate request.

Existing calls are unaffected. The courier task repository calls getTasks, and since neither the order nor the number of parameters changes, a call that passes every argument compiles and sends the same query. Passing "" to the package listing also still sends a blank value, and I say so in its comment so that nobody mistakes it for omission. One thing still has to be checked: a hand-written Kotlin fake that overrides getTasksByPackage with non-null String parameters would have to adopt the nullable types.

The comment on getTasksByPackage becomes false, since it says that every filter is non-null and always sent, so it has to be rewritten along with the signature. A test should build the client against a mock web server and check the recorded request path. It should pin down that a package call with only the required arguments carries no filter names except package_id, that a single named filter appears alone, and that a fully specified call still sends every parameter.

@@ -56,19 +56,21 @@
 interface TaskApi {
 
     /**
-     * A null filter, latitude or longitude is left out of the URL.
+     * Every filter, from taskType to maxWeight, defaults to null, so a caller names only the ones
+     * it needs. A null filter, latitude or longitude is left out of the URL. The coordinates have
+     * no default, so leaving the position out is always a visible choice at the call site.
      */
     @GET("shipment/task/me")
     fun getTasks(
-        @Query("task_type") taskType: String?,
-        @Query("keyword") keyword: String?,
-        @Query("sort_by") orderBy: String?,
-        @Query("product_type") productType: String?,
-        @Query("order_type") orderType: String?,
-        @Query("min_quantity") minQuantity: String?,
-        @Query("max_quantity") maxQuantity: String?,
-        @Query("min_weight") minWeight: String?,
-        @Query("max_weight") maxWeight: String?,
+        @Query("task_type") taskType: String? = null,
+        @Query("keyword") keyword: String? = null,
+        @Query("sort_by") orderBy: String? = null,
+        @Query("product_type") productType: String? = null,
+        @Query("order_type") orderType: String? = null,
+        @Query("min_quantity") minQuantity: String? = null,
+        @Query("max_quantity") maxQuantity: String? = null,
+        @Query("min_weight") minWeight: String? = null,
+        @Query("max_weight") maxWeight: String? = null,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
         @Query("latitude") latitude: Double?,
@@ -76,21 +78,22 @@
     ): Single<CourierTaskListResponse>
 
     /**
-     * Uses the same endpoint as getTasks but filters by package_id instead of keyword. Every
-     * filter here is non-null, so each one is always sent and only latitude and longitude can drop
-     * out of the URL.
+     * Uses the same endpoint as getTasks but filters by package_id instead of keyword. packageId is
+     * the only required filter and is always sent. The others default to null and drop out of the
+     * URL when null, as latitude and longitude do. Pass null rather than an empty string to skip a
+     * filter, because an empty string is still sent as a blank value.
      */
     @GET("shipment/task/me")
     fun getTasksByPackage(
-        @Query("task_type") taskType: String,
+        @Query("task_type") taskType: String? = null,
         @Query("package_id") packageId: String,
-        @Query("sort_by") orderBy: String,
-        @Query("product_type") productType: String,
-        @Query("order_type") orderType: String,
-        @Query("min_quantity") minQuantity: String,
-        @Query("max_quantity") maxQuantity: String,
-        @Query("min_weight") minWeight: String,
-        @Query("max_weight") maxWeight: String,
+        @Query("sort_by") orderBy: String? = null,
+        @Query("product_type") productType: String? = null,
+        @Query("order_type") orderType: String? = null,
+        @Query("min_quantity") minQuantity: String? = null,
+        @Query("max_quantity") maxQuantity: String? = null,
+        @Query("min_weight") minWeight: String? = null,
+        @Query("max_weight") maxWeight: String? = null,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
         @Query("latitude") latitude: Double?,
